Links that start with `CUSTOM_TAB_SCHEME` carry an outside address to open, yet the yes/no link checks search that address for the app's own fragments. A wrapped address that merely contains "/home" is therefore reported as a home link, and the VIP, ecommerce, loyalty, before-modal and information checks can be misled in the same way. These checks should all answer false for such a link, so that it is treated only as an external one. Every other link must keep its present result. The full regex checks and the choice of campaign path stay as they are.

The classifiers here are String extensions that look for known fragments with `contains` or `containsAny`. A fragment counts wherever it appears in the link. That is convenient for the app's own links, because the same path can arrive in several forms and still be recognised. It also means that a check never asks which part of the link the fragment came from.

That question matters for `CUSTOM_TAB_SCHEME`, whose value is "arcosmobileapp://externalurl/". The trailing slash and the name both indicate that an address follows, and that the address is meant for a custom tab. Its text is chosen by whoever runs the outside page, so it can contain any path. Words such as "home" or "terms" are ordinary parts of web paths, and in that position they say nothing about a screen of the app.

The clearest case is `containsSchemeForHome`. Take `CUSTOM_TAB_SCHEME` followed by "news/home". Today `contains(DeeplinkActions.HOME_DEEPLINK)` finds "/home" inside the wrapped part, so the function returns true whatever `containsEcommerceScheme` says. With the new condition the function recognises the prefix first and returns false. For a plain "/home/x" the prefix is absent, the same two tests run as before, and the result is still true.

The other checks have the same cause. `containsClubVipAutomacScheme`, `isLoyaltyDeeplink` and `containsInformationScheme` all pass `DeeplinkActions` paths to `containsAny` on the whole string, and `containsDeeplinkThatShouldBeExecutedBeforeModal` does the same with `contains` for the rating order path. Correcting only the home check would leave a wrapped address able to pass as an information page or a loyalty link. The rule has to hold for all six checks, otherwise callers get contradictory answers about one link.

I want the rule stated once, so I put the prefix test in a private extension, `wrapsExternalUrl`, and let each check consult it. It stays private because it only serves the classifiers in this file, and no caller needs a new name to benefit from the correction. The constant already exists, so the test also introduces no second spelling of the prefix.

The test uses `startsWith` and not `contains`. The kind of a link is decided by how it begins, and the main activity already works that way when it tests `uri.startsWith(SchemeActions.MAIN_SCHEME)` before calling `navigateToDeeplink`. Using `contains` would repeat the mistake in the other direction. For example, "/home?next=" followed by `CUSTOM_TAB_SCHEME` and some text is a home link that carries an external one as a parameter. It returns true today, and it must continue to do so.

One alternative is to cut the wrapped address off and run the fragment checks on what remains. For these links the remainder would be only the prefix itself, and no check should accept that. Cutting would therefore reach the same answer by a longer route, and it would also pass a shortened string to `EcommerceLinkData`, which probably expects a complete link. A direct false is simpler and easier to reason about.

Another alternative is to anchor every fragment, so that a path matches only at the start of the link or at a segment boundary. That would be stricter for all links, including those that arrive with a web host before the path. Some of them probably rely on the loose match today, and the prefix relation between `ECOMMERCE_SCHEME` and its longer variants would need a separate decision. I keep the loose match for the app's own links and exclude only the one form whose remainder is known to be foreign text.

`containsEcommerceScheme` deserves more care than the others, because its arguments are all evaluated before `anyOf` runs. Besides the fragment list it calls `containsEcommerceAppLink` and `isAreaDeeplink`, and it builds an `EcommerceLinkData` to look at its restaurant. For a wrapped link each of these receives the outside address as well. If the test were one more argument to `anyOf`, it could neither prevent that work nor turn a true result into false. I therefore return false at the top of the function, before any of those arguments are evaluated, and leave the arguments and their order alone for every other link.

The two functions that build on other checks need explicit grouping. In `containsSchemeForHome` and in `containsDeeplinkThatShouldBeExecutedBeforeModal` the present body is an `||` of two tests. In Kotlin `&&` binds more tightly than `||`, so a negated prefix test placed in front without parentheses would cover only the first operand. The second operand of the home check is exactly the one that finds "/home", so the error would survive there. With parentheses around the `||`, the prefix test governs both operands. The called function repeats the prefix test for ordinary links, but that costs one short string comparison.

For callers, the visible difference is limited to strings that begin with `CUSTOM_TAB_SCHEME`. For those strings a check that used to return true because of the wrapped text now returns false, and a check that returned false still does. A caller that asks one of these questions before it considers the external case will now move on to its later branches. I expect those branches to include the one that opens the custom tab, but that order still has to be checked in the navigation code.

Some edge cases follow from the exact prefix. The value ends in a slash, so a link that stops at "externalurl" without one is not treated as a wrapped address and is classified as today. The comparison is case sensitive, which matches the way the constant is written. An empty string does not start with the prefix either, so it takes the same path through the checks as before.

Several comments describe the old rule and would become false. The file header says that a fragment matches anywhere in a link, so it has to mention the exception. The comment on `containsSchemeForHome` promises true for any link that contains "/home", and the one on `containsEcommerceScheme` says that each call builds an `EcommerceLinkData`. Both need the same qualification. I also document `CUSTOM_TAB_SCHEME` itself, because a person who adds another check will probably read the constants first.

A test should pin down both sides of the boundary. For each of the six checks, it should take a fragment that the check accepts, confirm true for the bare fragment, and confirm false for `CUSTOM_TAB_SCHEME` followed by the same fragment. One more case should place the prefix after "/home" and expect `containsSchemeForHome` to remain true, since that is what separates `startsWith` from `contains`. For the two combined checks, the test should exercise each operand on its own, so that a lost pair of parentheses is caught.

@@ -2,9 +2,11 @@
  * Lists the app's custom-scheme URIs and defines String extensions that classify an incoming link
  * by looking for these schemes and the DeeplinkActions paths inside it. Most checks test the
  * string against fragment lists with contains or containsAny, so a link matches when a fragment
- * appears anywhere in it. Two checks use full regex matching instead. containsSchemeForHome builds
- * on containsEcommerceScheme, and containsDeeplinkThatShouldBeExecutedBeforeModal builds on
- * isLoyaltyDeeplink.
+ * appears anywhere in it. The yes/no checks among them first reject a link that starts with
+ * CUSTOM_TAB_SCHEME, because the rest of such a link is an outside address and its text says
+ * nothing about a screen of the app. Two checks use full regex matching instead.
+ * containsSchemeForHome builds on containsEcommerceScheme, and
+ * containsDeeplinkThatShouldBeExecutedBeforeModal builds on isLoyaltyDeeplink.
  */
 package com.norvevex.mcdonalds.core_domain.links
 
@@ -31,6 +33,11 @@
     const val INSTITUTIONAL_SCHEME = "arcosmobileapp://institutional"
     const val PRIVACY_SCHEME = "arcosmobileapp://privacypolicy"
     const val TERMS_SCHEME = "arcosmobileapp://terms"
+    /**
+     * What follows this prefix is an address to open in a custom tab, not a destination inside the
+     * app. The address can hold any text, including paths such as "/home", so the yes/no contains
+     * checks below answer false for a link that starts with this prefix.
+     */
     const val CUSTOM_TAB_SCHEME = "arcosmobileapp://externalurl/"
     /**
      * This is a prefix of the pickup, delivery, detail-order and rating-order schemes, so a
@@ -95,10 +102,18 @@
         .matches()
 
 /**
+ * True when the string is a link that hands an outside address to a custom tab. Only the start of
+ * the string is tested, so a link that merely carries CUSTOM_TAB_SCHEME further along, for example
+ * in a parameter, is still classified by its fragments.
+ */
+private fun String.wrapsExternalUrl() = startsWith(SchemeActions.CUSTOM_TAB_SCHEME)
+
+/**
  * True when the string holds either VIP flow, in its deeplink path form or its custom scheme form.
+ * A link that wraps an external address is never a VIP link.
  */
 fun String.containsClubVipAutomacScheme() =
-    containsAny(
+    !wrapsExternalUrl() && containsAny(
         DeeplinkActions.MEQUI_VIP_DRIVE,
         DeeplinkActions.CLUB_VIP_AUTOMAC,
         SchemeActions.MEQUI_VIP_DRIVE_SCHEME,
@@ -106,11 +121,12 @@
     )
 
 /**
- * True for every link that containsEcommerceScheme accepts, and also for any link that contains
- * "/home", such as "/home/x".
+ * True for every link that containsEcommerceScheme accepts, and also for any other link that
+ * contains "/home", such as "/home/x", unless the link wraps an external address.
  */
 fun String.containsSchemeForHome() =
-    containsEcommerceScheme() || contains(DeeplinkActions.HOME_DEEPLINK)
+    !wrapsExternalUrl() &&
+        (containsEcommerceScheme() || contains(DeeplinkActions.HOME_DEEPLINK))
 
 /**
  * Returns MENU_CAMPAIGN_DEEPLINK only when "/campaign/" occurs in the string, and otherwise
@@ -125,51 +141,65 @@
     }
 
 /**
- * Every argument is evaluated before anyOf runs, so each call builds an EcommerceLinkData and runs
+ * A link that wraps an external address is rejected before anything in it is parsed. For the rest,
+ * every argument is evaluated before anyOf runs, so each call builds an EcommerceLinkData and runs
  * isAreaDeeplink even when one of the listed fragments has already matched. A link counts as
  * ecommerce when the data parsed from it has a non-blank restaurant.
  */
-fun String.containsEcommerceScheme() = anyOf(
-    containsAny(
-        SchemeActions.ECOMMERCE_DETAIL_ORDER_SCHEME,
-        DeeplinkActions.ECOMMERCE_DETAIL_ORDER_DEEPLINK,
-        SchemeActions.ECOMMERCE_RATING_ORDER_SCHEME,
-        DeeplinkActions.ECOMMERCE_RATING_ORDER_DEEPLINK,
-        DeeplinkActions.PUSH_ALERT_NOTIFICATION_DEEPLINK,
-        DeeplinkActions.MENU_MCDELIVERY_HUB_DEEPLINK,
-        DeeplinkActions.ECOMMERCE_PRODUCTS_DEEPLINK,
-        SchemeActions.LOYALTY_SCHEME,
-        SchemeActions.ECOMMERCE_SCHEME,
-        DeeplinkActions.ECOMMERCE_DEEPLINK,
-        DeeplinkActions.ECOMMERCE_MY_ORDERS_DEEPLINK
-    ),
-    anyOf(
-        containsEcommerceAppLink(),
-        isAreaDeeplink(),
-        EcommerceLinkData(this).restaurant.isNotBlank()
-    )
-)
-
-fun String.isLoyaltyDeeplink() = containsAny(
-    DeeplinkActions.ECOMMERCE_LOYALTY_OPTIN,
-    DeeplinkActions.ECOMMERCE_LOYALTY
-)
-
+fun String.containsEcommerceScheme(): Boolean {
+    if (wrapsExternalUrl()) return false
+
+    return anyOf(
+        containsAny(
+            SchemeActions.ECOMMERCE_DETAIL_ORDER_SCHEME,
+            DeeplinkActions.ECOMMERCE_DETAIL_ORDER_DEEPLINK,
+            SchemeActions.ECOMMERCE_RATING_ORDER_SCHEME,
+            DeeplinkActions.ECOMMERCE_RATING_ORDER_DEEPLINK,
+            DeeplinkActions.PUSH_ALERT_NOTIFICATION_DEEPLINK,
+            DeeplinkActions.MENU_MCDELIVERY_HUB_DEEPLINK,
+            DeeplinkActions.ECOMMERCE_PRODUCTS_DEEPLINK,
+            SchemeActions.LOYALTY_SCHEME,
+            SchemeActions.ECOMMERCE_SCHEME,
+            DeeplinkActions.ECOMMERCE_DEEPLINK,
+            DeeplinkActions.ECOMMERCE_MY_ORDERS_DEEPLINK
+        ),
+        anyOf(
+            containsEcommerceAppLink(),
+            isAreaDeeplink(),
+            EcommerceLinkData(this).restaurant.isNotBlank()
+        )
+    )
+}
+
+/**
+ * True when the string holds a loyalty path, unless the link wraps an external address.
+ */
+fun String.isLoyaltyDeeplink() =
+    !wrapsExternalUrl() && containsAny(
+        DeeplinkActions.ECOMMERCE_LOYALTY_OPTIN,
+        DeeplinkActions.ECOMMERCE_LOYALTY
+    )
+
+/**
+ * True for rating order and loyalty paths, unless the link wraps an external address.
+ */
 fun String.containsDeeplinkThatShouldBeExecutedBeforeModal() =
-    contains(DeeplinkActions.ECOMMERCE_RATING_ORDER_DEEPLINK) || isLoyaltyDeeplink()
+    !wrapsExternalUrl() &&
+        (contains(DeeplinkActions.ECOMMERCE_RATING_ORDER_DEEPLINK) || isLoyaltyDeeplink())
 
 /**
  * True for about, institutional, privacy, terms or mcexperience links, whether in custom scheme
- * form or in deeplink path form.
- */
-fun String.containsInformationScheme() = containsAny(
-    SchemeActions.ABOUT_SCHEME,
-    SchemeActions.INSTITUTIONAL_SCHEME,
-    SchemeActions.PRIVACY_SCHEME,
-    SchemeActions.TERMS_SCHEME,
-    DeeplinkActions.MCEXPERIENCE_DEEPLINK,
-    DeeplinkActions.TERMS_DEEPLINK,
-    DeeplinkActions.ABOUT_DEEPLINK,
-    DeeplinkActions.INSTITUTIONAL_DEEPLINK,
-    DeeplinkActions.PRIVACY_POLICY_DEEPLINK
-)
+ * form or in deeplink path form. A link that wraps an external address is never one of them.
+ */
+fun String.containsInformationScheme() =
+    !wrapsExternalUrl() && containsAny(
+        SchemeActions.ABOUT_SCHEME,
+        SchemeActions.INSTITUTIONAL_SCHEME,
+        SchemeActions.PRIVACY_SCHEME,
+        SchemeActions.TERMS_SCHEME,
+        DeeplinkActions.MCEXPERIENCE_DEEPLINK,
+        DeeplinkActions.TERMS_DEEPLINK,
+        DeeplinkActions.ABOUT_DEEPLINK,
+        DeeplinkActions.INSTITUTIONAL_DEEPLINK,
+        DeeplinkActions.PRIVACY_POLICY_DEEPLINK
+    )
